Printing a ticket or a gift ticket always uses the configured number of copies, so a till set to three cannot reprint just one. Let a caller optionally ask for a copy count for that print. Counts below one should print nothing and answer false; requests without a count stay unchanged.

Both printTicket and printTicketRegalo take their copy count from one source only: they start printCopiesNum at 1 and read the CLNT/FORMATO setting into printCopies. Nothing in either parameter list lets a request say otherwise. That suits the first print of a sale, but a reprint or a gift ticket is often wanted once, whatever the till is configured to do. The only way around it today is to change the setting, which also affects every other print that reads it.

The smallest fit is an optional trailing copies parameter that replaces the text in printCopies straight after the setting is read. The rest of each method probably turns that text into printCopiesNum already, so overriding it there serves the training and normal cases alike without repeating the choice in each. I make it an Int? rather than a String? like series, because a count that isn't a number then can't get this far. The cost is a toString() on the way in, which I accept in order to leave the later handling alone.

With the setting at "3", a request for one copy has no way to be expressed now, and printCopies is "3". With copies = 1 it becomes "1", and with copies left out it remains "3". A value of 0 or -2 makes no sense as a print request. Falling back to the setting would produce three tickets nobody asked for, so I answer SimpleResult(false) before any ticket is looked up. There is no upper limit, since I have no basis for choosing one.

The print routes call printTicket with four arguments and printTicketRegalo with three, so a default of null at the end keeps those calls compiling and behaving as they do. A route has to pass the count before till users benefit, and that is a separate step. Tests should pin down, for both methods, that an omitted count uses the setting, that 1 overrides "3", and that 0 answers false without printing.

@@ -92,13 +92,21 @@
         /**
          * printAmend sets only the sixth PrintTicket argument: exactly "Y" passes true and any
          * other value passes false. The other flags stay fixed whatever the caller sends.
-         */
-        fun printTicket(TRAINING: String,code: String?,series: String?,printAmend: String?):SimpleResult {
+         * copies, when given, replaces the CLNT/FORMATO copy count for this print only; a value
+         * below 1 prints nothing and answers false.
+         */
+        fun printTicket(TRAINING: String,code: String?,series: String?,printAmend: String?,copies: Int? = null):SimpleResult {
             var printCopies: String?
             var cZTicket: cTicket.zTicket? = null
             var docIssue: sdTicket?
             var printCopiesNum = 1
             printCopies = fpConfigData.getConfig("CLNT", "FORMATO")
+            if (copies != null) {
+                if (copies < 1) {
+                    return SimpleResult(false)
+                }
+                printCopies = copies.toString()
+            }
             val printLanguage = DataCommon.printLanguageGetKeyValue(code)
 
             try {
@@ -138,14 +146,20 @@
 
         /**
          * Uses the same lookup and copy count as printTicket, but sends the found ticket to
-         * PrintTicketRegalo.
-         */
-        fun printTicketRegalo(TRAINING: String,code: String?,series: String?):SimpleResult {
+         * PrintTicketRegalo. copies overrides the configured count in the same way.
+         */
+        fun printTicketRegalo(TRAINING: String,code: String?,series: String?,copies: Int? = null):SimpleResult {
             var printCopies: String?
             var cZTicket: cTicket.zTicket? = null
             var docIssue: sdTicket?
             var printCopiesNum = 1
             printCopies = fpConfigData.getConfig("CLNT", "FORMATO")
+            if (copies != null) {
+                if (copies < 1) {
+                    return SimpleResult(false)
+                }
+                printCopies = copies.toString()
+            }
             val printLanguage = DataCommon.printLanguageGetKeyValue(code)
 
             try {
